The MD5 helper can only digest a Java string or a file named by a path. Code that already holds raw bytes, such as a response body or an encoded payload, has to turn them into a string first, which can change the bytes. Code with an open stream has to write it to disk first. It should be possible to get the same uppercase hex MD5 straight from a byte array and from an input stream. Large streams should not be loaded whole. Existing string and file results must stay exactly as they are, still returning "" on failure.

Today the class offers two ways in. `md5(String)` calls `mKey.getBytes()` and digests the result in one go. `computeFileMd5` opens a `FileInputStream`, feeds it through a `MessageDigest` with a 1024-byte buffer and a `read` loop, and then hex-encodes the result. Both return "" when anything throws. The actual hashing work, a digest instance plus either one `digest(bytes)` call or a chunked update loop, is tied to those two input shapes. Bytes that are not a `String`, and streams that do not come from a path, have no way in.

The gap shows in the string method. Anyone holding a `byte[]` has to build a `String` from it before they can call `md5`, and `getBytes` re-encodes that string in the platform charset. Arbitrary binary data does not survive that round trip, so the hash would silently be of different bytes. For streams, the only option is to write them to a file and hash the path, which is wasteful when the data is already flowing past. The chunked read loop already exists, but it is buried inside `computeFileMd5` and bound to a local `FileInputStream`.

My plan is to pull the loop out into one private helper that takes any `InputStream`, runs it through an MD5 `MessageDigest` in chunks, and returns the raw digest bytes. I also lift the magic 1024 into a `BUFFER_SIZE` constant that both the helper and its documentation can refer to. `computeFileMd5` keeps its own stream handling: it still opens the file, still closes and nulls `fis` on the normal path before hex-encoding, and still relies on `finally` when something fails earlier. Only the hashing in the middle moves into the helper. I deliberately keep the close inside the `try`. If `close` throws an `IOException` there, the method lands in the catch and returns "", as it does now, and I do not want to change that corner.

On top of the helper come two public overloads named `md5`, matching the existing string entry point. `md5(byte[])` is essentially the current body of `md5(String)`: a digest instance, one `digest(data)` call, `toHex`, the same `TextUtils.isEmpty` fallback, and the same catch-all that prints the trace and returns "". `md5(InputStream)` wraps the helper in the same try and catch shape. Then `md5(String)` shrinks to a single delegation that passes `mKey.getBytes()`, or a null array when the key is null, to the byte overload. That makes the byte path the only place where one-shot hashing happens.

I considered the other shape the code suggests: leave `md5(String)` alone and copy its body into a byte variant. That would leave two identical try blocks that could drift apart. Delegating keeps one implementation. The only thing to protect is the null case. Today a null `mKey` throws a `NullPointerException` inside the try, which is caught, printed and turned into "". Under the new lines, a null key becomes a null array. `MessageDigest.digest(null)` dereferences the array's length and throws the same exception inside the byte overload's try, which prints the trace and returns "". So a null string still quietly yields "", with a printed trace. The ternary has static type `byte[]`, so the call binds to the byte overload and not back to the string one.

Stream ownership needs a clear rule. The helper and `md5(InputStream)` read to the end but do not close the stream, and their comments say so. The caller who opened it is better placed to decide, since it may be a socket body or a stream that is wrapped again afterwards. A null stream makes `in.read` throw a `NullPointerException` inside the try, so it too becomes "". A read failure partway through becomes "" through the same catch. That matches the contract stated in the class header, which I widen to mention byte arrays and streams and reword from "Both digest methods" to every digest method, since there are now more than two.

Some examples. `md5("abc")` today digests the three UTF-8 bytes and returns 900150983CD24FB0D6963F7D28E17F72. Under the new lines the same three bytes reach `md5(byte[])` and produce the identical string. `md5("")` gives D41D8CD98F00B204E9800998ECF8427E both before and after, because an empty array still digests to the empty-input MD5. The new `md5(new byte[0])` gives that same value, and a stream over the bytes of "abc" gives 900150983CD24FB0D6963F7D28E17F72 as well. That is the point: every entry point agrees on the same bytes.

The string overload is called today with `query.toString()` when building request parameters, and the file hash is compared with `equalsIgnoreCase` against a stored hash for cached resources. The string argument is typed, so adding byte and stream overloads under the same name causes no ambiguity there. `getFileMd5` and `computeFileMd5` keep their signatures and their uppercase output, so the cached-resource comparison behaves as before. Only a literal `null` passed straight to `md5` would now be ambiguous at compile time. No existing call does that, and it would probably be a mistake anyway.

The helper declares `throws Exception` instead of listing `IOException` and `NoSuchAlgorithmException`. Every caller of it already catches `Exception`, and this avoids a new import for a method that never escapes the class. The read loop keeps its `> 0` condition and its comment about -1 ending the loop. With a non-empty buffer, `read` only returns 0 if no bytes are requested, so the condition stays equivalent to the end-of-stream check.

The doc comment on `computeFileMd5` still says it reads the file in 1 KB chunks. That stays true because `BUFFER_SIZE` is 1024 and the helper uses it. The comment about closing and nulling the stream on the normal path also stays accurate, because those two lines remain right after the digest is taken.

A test should pin several things. Hashing a string, its `getBytes()` array, and a `ByteArrayInputStream` over that array must give identical uppercase hex, for instance for "abc" and for the empty string. A file hash must equal the stream hash of the same content. Null string, null array and null stream must each yield "". The stream must remain open after `md5(InputStream)` returns, which a stream that records `close` calls can check. A stream whose `read` throws must yield "" and not propagate the exception.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of strings and files and renders them as uppercase hexadecimal. Both digest
- * methods catch every exception and return an empty string, so callers see "" on failure rather
- * than an exception.
+ * Computes MD5 digests of strings, byte arrays, streams and files and renders them as uppercase
+ * hexadecimal. Every digest method catches every exception and returns an empty string, so callers
+ * see "" on failure rather than an exception.
  */
 package com.ralrebex.sdk.ad.utils;
 
@@ -16,6 +16,9 @@
 public class Md5Util {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Chunk size used when digesting files and streams.
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Emits two characters per byte, high nibble first. For example, byte 0xA5 (-91 as a signed
@@ -33,6 +36,21 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds the stream through an MD5 digest in BUFFER_SIZE chunks until read reports the end.
+     * The stream is not closed here; whoever opened it closes it.
+     */
+    private static byte[] digestStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((len = in.read(buffer)) > 0) {
+            digest.update(buffer, 0, len);
+        }
+        return digest.digest();
+    }
+
     public static String getFileMd5(String filePath) {
         return computeFileMd5(filePath);
     }
@@ -44,21 +62,15 @@
     public static String computeFileMd5(String filePath) {
         File apkFile = new File(filePath);
         String md5 = "";
-        byte[] buffer = new byte[1024];
-        int len;
         InputStream fis = null;
         try {
             fis = new FileInputStream(apkFile);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((len = fis.read(buffer)) > 0) {
-                digest.update(buffer, 0, len);
-            }
+            byte[] digestBytes = digestStream(fis);
             // The stream is closed and nulled on the normal path, so finally does not close it
             // twice. If an exception occurs earlier, finally closes it instead.
             fis.close();
             fis = null;
-            md5 = toHex(digest.digest());
+            md5 = toHex(digestBytes);
             if (TextUtils.isEmpty(md5)) {
                 md5 = "";
             }
@@ -79,12 +91,20 @@
     }
 
     public static String md5(String mKey) {
+        // getBytes uses the platform default charset, UTF-8 on Android. A null input is passed on
+        // as a null array, which the byte overload turns into "".
+        return md5(mKey == null ? null : mKey.getBytes());
+    }
+
+    /**
+     * Digests the whole array at once. A null array throws NullPointerException inside the try
+     * block, which is caught and yields "".
+     */
+    public static String md5(byte[] data) {
         String result = "";
         try {
             MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, UTF-8 on Android. A null input throws
-            // NullPointerException, which is caught and yields "".
-            byte[] mDigestBytes = mDigest.digest(mKey.getBytes());
+            byte[] mDigestBytes = mDigest.digest(data);
             result = toHex(mDigestBytes);
             if (TextUtils.isEmpty(result)) {
                 result = "";
@@ -95,4 +115,23 @@
         }
         return result;
     }
+
+    /**
+     * Digests whatever is left in the stream, reading it to its end in BUFFER_SIZE chunks without
+     * loading it whole. The stream stays open; the caller that opened it also closes it. A null or
+     * failing stream yields "".
+     */
+    public static String md5(InputStream in) {
+        String result = "";
+        try {
+            result = toHex(digestStream(in));
+            if (TextUtils.isEmpty(result)) {
+                result = "";
+            }
+        } catch (Exception e) {
+            result = "";
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
